The keyboard's inset calculation only works once the root input view has been laid out, and nothing enforces that. On a pass where the root view still has height 0, the keyboard top comes out negative. The touchable region then lies entirely above the window, so the keyboard takes no touches, and the app receives negative content and visible insets. When the stacked keyboard parts are taller than the root view, the top also goes negative. The inset computation should handle both cases sensibly. It should also be easier to follow than the single deeply nested method it is today.

Today onComputeInsets starts from the superclass result. It returns early only when KeyboardHelper has no keyboard container. Otherwise it reads the root view height from keyboardViewManager and subtracts three sizes from it: the container height, the keyboard container's own height and the extract area height. The result is `top`. The method then builds a region-based touchable area from a touch top down to the root height, joins the pop board and the floating window to it, and finally writes `top` into both contentTopInsets and visibleTopInsets.

The class comment already admits that these numbers only make sense once the root view has been laid out, but the method never checks for that. If the framework asks for insets before the first layout, getHeight on the root view returns 0. The subtraction then runs against a window with no height.

Take root height 0, container 100, keyboard container 600 and extract 0. Today that gives a top of -700. The touchable region is set from y -700 to y 0, which lies wholly outside the window, so nothing in the keyboard is touchable for that pass. The app is also told that its content and visible area begin at -700. The superclass values, which describe the input frame correctly, are overwritten with nonsense.

The second weakness is similar. Even after layout, nothing stops the stacked heights from exceeding the root height. With root 800, container 100, keyboard container 900 and extract 0, the top is -200. The touch region and both insets then start above the window edge. A negative inset has no meaning here. The honest answer is that the keyboard fills the window from its top, so the top should be held at 0.

I want the method to behave the same way for a missing container and for an unlaid root view: keep exactly what the superclass computed and stop. There is already a comment saying the insets stay as the superclass computed them when the container is null. The early return for height at or below 0 follows the same rule. The framework computes insets again on later layout passes, so skipping one premature pass costs nothing. Writing a made-up value is worse than writing none.

I considered clamping the unlaid case to 0 instead of returning. A top of 0 with height 0 would give an empty touchable region and content insets at 0. That tells the app the keyboard covers the whole window. The superclass insets are strictly better information than that. Clamping only makes sense once there is a real height to measure against.

While fixing this, I want to break up the method. It nests four levels deep: the container check, the shown check, the pop board height check and the individual strip conditions. The fix means another early exit. So I plan to return early on the null container, return on a zero height, and move the separate concerns into small private helpers. One computes the keyboard top and applies the clamp. One decides the touch top, which becomes 0 while a key preview is showing. One adds the pop board with its two connecting strips. One places the floating window and merges its touch region. Each helper takes the Region and the sizes it needs, so the main method reads as the sequence it really is.

The pop board helper keeps its logic unchanged. When the board has no height, nothing is added. When its bottom is above the touch top, a one-pixel column at the right edge joins it to the touch area. When it does not reach the right edge, a one-pixel row along its bottom runs out to the edge. The board rectangle itself is added last. For pop bottom 150, touch top 300 and width 1080, the column still covers x 1079 to 1080 and y 150 to 300. The floating window helper passes the same four bounds to updateBounds, merges the touch region and calls setTouchable(true), and it still does this only when the floating window is enabled.

The ordinary case must not change. With root 1000, container 100, keyboard container 600 and extract 0, the top is 300 under both versions. The touch region starts at y 300, or at 0 while a preview shows, and spans the screen width down to y 1000. Both insets are 300. When the container exists but is not shown, the content and visible insets are still set to the computed top and no touchable region is built, as before.

The clamp has knock-on effects, and I have checked them. A clamped top of 0 means the touch top is 0 too. The pop board column condition, bottom below touch top, can then never hold. It could not hold for a negative touch top either, so nothing is lost. The floating window bounds move from top minus size to top. With the clamp, a window that was placed entirely above the edge, say from -300 to -200, is now placed from -100 to 0 for a size of 100. It is still off the window in both cases, so this does not change what the user can touch. I do not want to resize or reposition the floating window beyond that. Its placement belongs to the floating window code.

Reading the sizes also moves. KeyboardHelper's container and extract heights are now read only after the zero-height check, in the top helper. They are probably plain getters, so skipping them on the unlaid pass should have no effect. The root view is fetched once, as before. Every line that reads the root view assumes onCreateInputView has handed it out, which remains true.

The class comment about laid-out views becomes inaccurate once the method guards itself. I will reword it to say that the superclass insets are kept until the root view has a height, and that the keyboard top is never placed above the window edge. The other comments inside the method either move with their code into the helpers or stay beside the lines they describe, so each remains true where it sits.

A test should pin down four things. A root height of 0 must leave touchableInsets, contentTopInsets and visibleTopInsets at the superclass values. Root 1000, container 100, keyboard container 600 and extract 0 must give insets of 300 and a touch region from 300 to 1000. Root 800 with stacked heights of 1000 must give insets of 0 rather than -200. A visible pop board whose bottom is above the touch top must still add the right-edge column and the bottom row. The key preview case should still produce a touch region starting at 0.

None of this touches what other code reaches through getInstance, getKeyboardViewManager or getInputMethodImpl. The method's signature and its role as a framework override stay the same. Only the values it reports in the two broken situations change, and those values were wrong.

@@ -106,7 +106,8 @@
 
 /**
  * The screen-area calculations in onComputeInsets read sizes from KeyboardHelper and from the view
- * manager's root view, so they only give sensible insets once that view has been laid out.
+ * manager's root view. Until that view has been laid out they keep the superclass insets, and once
+ * it has, the keyboard top they report is never above the window's top edge.
  */
 public class LatinIME extends InputMethodService {
     /**
@@ -437,86 +438,137 @@
         super.onComputeInsets(outInsets);
         // With no keyboard container, the insets stay exactly as the superclass computed them.
         View keyboardContainer = KeyboardHelper.getKeyboardContainer();
-        if (keyboardContainer != null) {
-            int height = keyboardViewManager.getRootView().getHeight();
-            int containerHeight = KeyboardHelper.getContainerHeight();
-            int rootContainerHeight = keyboardContainer.getHeight();
-            int extractHeight = KeyboardHelper.getExtractAreaHeight();
-            // The top of the keyboard content is the root height minus the stacked container, root
-            // container and extract area heights. Example: root 1000, container 100, root
-            // container 600, extract 0 gives top 300, so the touch region starts at y 300.
-            int top = height - containerHeight - rootContainerHeight - extractHeight;
-            if (keyboardContainer.isShown()) {
-                int touchTop = top;
-                KeyboardView keyboardView = KeyboardHelper.getKeyboardView();
-                // While a key preview is showing, the whole window height from 0 becomes
-                // touchable, so touches on the preview above the keyboard are not passed through
-                // to the app.
-                if (keyboardView != null && keyboardView.isPreviewShowing()) {
-                    touchTop = 0;
-                }
-                int width = ResourceUtils.getScreenWidth(getResources());
-                // A region-based inset means only the region built below takes touches; the rest
-                // of the window lets touches through to the app underneath.
-                outInsets.touchableInsets = Insets.TOUCHABLE_INSETS_REGION;
-                outInsets.touchableRegion.set(0, touchTop, width, height);
-
-                // The pop board visible area is touchable.
-                Rect popVisibleRect = KeyboardHelper.getPopVisibleRect();
-                // A pop board with zero height adds nothing to the region.
-                if (popVisibleRect.height() > 0) {
-                    // When the pop board ends above the keyboard's touch top, a one-pixel-wide
-                    // column at the right edge joins the pop board's bottom to the touch area.
-                    // Example: pop bottom 150, touchTop 300, width 1080 adds the strip x
-                    // 1079–1080, y 150–300.
-                    if (popVisibleRect.bottom < touchTop) {
-                        outInsets.touchableRegion.op(
-                                width - 1,
-                                popVisibleRect.bottom,
-                                width,
-                                touchTop,
-                                Region.Op.UNION
-                        );
-                    }
-                    // When the pop board does not reach the right edge, a one-pixel-tall row along
-                    // its bottom is extended to the screen's right edge so it meets the column
-                    // added above.
-                    if (popVisibleRect.right < width) {
-                        outInsets.touchableRegion.op(
-                                popVisibleRect.right,
-                                popVisibleRect.bottom - 1,
-                                width,
-                                popVisibleRect.bottom,
-                                Region.Op.UNION
-                        );
-                    }
-                    // The pop board rectangle itself is added last, after the two connecting
-                    // strips.
-                    outInsets.touchableRegion.op(popVisibleRect, Region.Op.UNION);
-                }
-
-                // Floating view is touchable.
-                if (FloatingWindowManager.isFloatingWindowEnabled()) {
-                    // The floating window is given bounds floatingSize wide and tall, ending at
-                    // the screen's right edge and at top. Example: width 1080, size 100, top 300
-                    // passes 980, 1080, 200, 300; its touch region is then merged and it is marked
-                    // touchable.
-                    final int floatingSize = FloatingWindowManager.getFloatingWindow().getFloatingSize();
-                    FloatingWindowManager.getFloatingWindow().updateBounds(
-                            width - floatingSize,
-                            width,
-                            top - floatingSize,
-                            top
-                    );
-                    outInsets.touchableRegion.op(FloatingWindowManager.getFloatingWindow().getTouchRegion(), Region.Op.UNION);
-                    FloatingWindowManager.getFloatingWindow().setTouchable(true);
-                }
-            }
-            // Both content and visible insets are set to top even when the container is not shown,
-            // so the app is laid out as if the keyboard area began at top.
-            outInsets.contentTopInsets = top;
-            outInsets.visibleTopInsets = top;
-        }
+        if (keyboardContainer == null) {
+            return;
+        }
+        int height = keyboardViewManager.getRootView().getHeight();
+        // Before the root view has been laid out its height is 0, so every size below would be
+        // measured against a window with no height and the insets would come out negative. The
+        // superclass insets are kept for such a pass; the insets are computed again after layout.
+        if (height <= 0) {
+            return;
+        }
+        int top = computeKeyboardTop(height, keyboardContainer);
+        if (keyboardContainer.isShown()) {
+            int touchTop = computeTouchTop(top);
+            int width = ResourceUtils.getScreenWidth(getResources());
+            // A region-based inset means only the region built below takes touches; the rest
+            // of the window lets touches through to the app underneath.
+            outInsets.touchableInsets = Insets.TOUCHABLE_INSETS_REGION;
+            outInsets.touchableRegion.set(0, touchTop, width, height);
+
+            // The pop board visible area is touchable.
+            addPopBoardRegion(outInsets.touchableRegion, width, touchTop);
+
+            // Floating view is touchable.
+            addFloatingWindowRegion(outInsets.touchableRegion, width, top);
+        }
+        // Both content and visible insets are set to top even when the container is not shown,
+        // so the app is laid out as if the keyboard area began at top.
+        outInsets.contentTopInsets = top;
+        outInsets.visibleTopInsets = top;
+    }
+
+    /**
+     * Compute the top of the keyboard content inside the root view.
+     *
+     * @param rootHeight        Laid-out height of the root view, greater than 0.
+     * @param keyboardContainer Keyboard container.
+     * @return Keyboard top, never above the window's top edge.
+     */
+    private int computeKeyboardTop(int rootHeight, View keyboardContainer) {
+        int containerHeight = KeyboardHelper.getContainerHeight();
+        int rootContainerHeight = keyboardContainer.getHeight();
+        int extractHeight = KeyboardHelper.getExtractAreaHeight();
+        // The top of the keyboard content is the root height minus the stacked container, root
+        // container and extract area heights. Example: root 1000, container 100, root
+        // container 600, extract 0 gives top 300, so the touch region starts at y 300.
+        int top = rootHeight - containerHeight - rootContainerHeight - extractHeight;
+        // When the stacked heights exceed the root height the keyboard fills the whole window, so
+        // the top is held at 0 instead of going negative. Example: root 800, container 100, root
+        // container 900, extract 0 gives -200, which becomes 0.
+        return Math.max(0, top);
+    }
+
+    /**
+     * Compute the top of the touchable area.
+     *
+     * @param top Keyboard top.
+     * @return Touch top.
+     */
+    private int computeTouchTop(int top) {
+        KeyboardView keyboardView = KeyboardHelper.getKeyboardView();
+        // While a key preview is showing, the whole window height from 0 becomes touchable, so
+        // touches on the preview above the keyboard are not passed through to the app.
+        if (keyboardView != null && keyboardView.isPreviewShowing()) {
+            return 0;
+        }
+        return top;
+    }
+
+    /**
+     * Add the pop board visible area, and the strips joining it to the touch area, to the region.
+     *
+     * @param region   Touchable region.
+     * @param width    Screen width.
+     * @param touchTop Top of the keyboard's touch area.
+     */
+    private void addPopBoardRegion(Region region, int width, int touchTop) {
+        Rect popVisibleRect = KeyboardHelper.getPopVisibleRect();
+        // A pop board with zero height adds nothing to the region.
+        if (popVisibleRect.height() <= 0) {
+            return;
+        }
+        // When the pop board ends above the keyboard's touch top, a one-pixel-wide column at the
+        // right edge joins the pop board's bottom to the touch area. Example: pop bottom 150,
+        // touchTop 300, width 1080 adds the strip x 1079–1080, y 150–300.
+        if (popVisibleRect.bottom < touchTop) {
+            region.op(
+                    width - 1,
+                    popVisibleRect.bottom,
+                    width,
+                    touchTop,
+                    Region.Op.UNION
+            );
+        }
+        // When the pop board does not reach the right edge, a one-pixel-tall row along its bottom
+        // is extended to the screen's right edge so it meets the column added above.
+        if (popVisibleRect.right < width) {
+            region.op(
+                    popVisibleRect.right,
+                    popVisibleRect.bottom - 1,
+                    width,
+                    popVisibleRect.bottom,
+                    Region.Op.UNION
+            );
+        }
+        // The pop board rectangle itself is added last, after the two connecting strips.
+        region.op(popVisibleRect, Region.Op.UNION);
+    }
+
+    /**
+     * Place the floating window above the keyboard and add its touch area to the region.
+     *
+     * @param region Touchable region.
+     * @param width  Screen width.
+     * @param top    Keyboard top.
+     */
+    private void addFloatingWindowRegion(Region region, int width, int top) {
+        if (!FloatingWindowManager.isFloatingWindowEnabled()) {
+            return;
+        }
+        // The floating window is given bounds floatingSize wide and tall, ending at the screen's
+        // right edge and at top. Example: width 1080, size 100, top 300 passes 980, 1080, 200,
+        // 300; its touch region is then merged and it is marked touchable.
+        final int floatingSize = FloatingWindowManager.getFloatingWindow().getFloatingSize();
+        FloatingWindowManager.getFloatingWindow().updateBounds(
+                width - floatingSize,
+                width,
+                top - floatingSize,
+                top
+        );
+        region.op(FloatingWindowManager.getFloatingWindow().getTouchRegion(), Region.Op.UNION);
+        FloatingWindowManager.getFloatingWindow().setTouchable(true);
     }
 
     @Override
